When EAN corrections are applied to a photo's boxes, the screen receives only the photo, with corrected skus already in place. It cannot tell whether any corrections applied, or to how many boxes. Make that number available to the screen alongside the photo, including zero.

checkIfPhotoHaveAdjustmentBBox replaces the sku of every box whose bboxId matches an adjustment record, changes the photo in place and posts it, even when there are no adjustments. The old sku is overwritten, so an observer of the posted photo cannot distinguish a corrected box from one that was recognised that way. Despite the function's name, its only result is the photo itself, and this leaves the question in that name unanswered for the screen.

I want to publish the count as a second LiveData, adjustedBboxCount, and leave the existing one with its Photo type. Wrapping the photo and the count in one result object would be tidier for new code, but it would change the type that existing observers receive. PhotoWithBoundingBoxFragment obtains this view model through viewModels(), so it can observe the extra value when it needs it, and nothing it uses today has to change. I post the count just before the photo, so that an observer reacting to the photo can already read the matching number.

The count has to be of boxes, not of adjustment records. I therefore go over photo.bboxes and ask whether any adjustment has the same bboxId. Two records for one box then count once, and a record for a box that is not on the photo counts as nothing. Comparing skus before and after would be wrong for a photo that has already been through this function: its skus are already corrected, so the second call would report zero. If either the photo's boxes or the adjustments are null, the result is 0.

Take a photo with boxes 7, 8 and 9 and one adjustment with bboxId 7 and correctEan 4600. At present the screen gets the photo with box 7's sku set to "4600" and no other signal; with the change it gets 1 and then the same photo. With no adjustments it gets 0 and the photo. A test should pin down both cases, as well as duplicate records for box 7 giving 1, a repeated call giving the same number, and a photo with null bboxes giving 0.

@@ -179,12 +179,20 @@
 
     private val checkIfPhotoHaveAdjustmentBBoxLiveData = MutableLiveData<Photo>()
     val checkIfPhotoHaveAdjustmentBBox: LiveData<Photo> get() = checkIfPhotoHaveAdjustmentBBoxLiveData
+    private val adjustedBboxCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of boxes on the last checked photo whose sku comes from an adjustment record; 0 when
+     * none of them was adjusted.
+     */
+    val adjustedBboxCount: LiveData<Int> get() = adjustedBboxCountLiveData
 
     /**
      * For each adjustment record, every box on the photo with the same bboxId gets its sku
      * replaced by correctEan as text. For example, an adjustment with bboxId 7 and correctEan 4600
      * sets box 7's sku to "4600". The photo is changed in place and posted even when no
-     * adjustments are found.
+     * adjustments are found. The number of adjusted boxes is posted to adjustedBboxCount just
+     * before the photo.
      */
     fun checkIfPhotoHaveAdjustmentBBox(photo: Photo, sceneId: String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -202,6 +210,11 @@
                     }
                 }
             }
+            // Counts boxes rather than records, so several records for one box count once.
+            val adjustedCount = photo.bboxes?.count { bbox ->
+                bboxes?.any { bboxAdjust -> bboxAdjust.bboxId == bbox.bboxId } == true
+            } ?: 0
+            adjustedBboxCountLiveData.postValue(adjustedCount)
             checkIfPhotoHaveAdjustmentBBoxLiveData.postValue(photo)
         }
     }
